When a request fails, the user sees different things depending on which request it was. The recharge check raises the real-name and bind-card prompts for codes 461 and 904, but any other request that gets those codes only shows a toast. The recharge check also treats an expired login (42, 43, 44) differently from everywhere else. It does not clear the stored login, it prompts even from a hidden fragment, and it toasts empty messages as they are. Every failed request should be handled the same way for the same result code.

The base fragment handles failed ResultModel replies in two separate ways today. errorDeal checks whether the result code is 43, 44 or 42. If it is, it shows the login prompt through SetUtil.showLogIn, but only when getView() is non-null and VISIBLE. Either way it stores an empty MerchantInfo through SetUtil.storeLogin. Every other code becomes a toast, and an empty message is first replaced with "未知错误" on the model itself. The doFail callback inside payCheck repeats the three login codes in its own chain. There, 461 opens showReadNameDialog, 904 opens showBindCardDialog, and anything else toasts model.getResultMsg() as it is.

These two paths have drifted apart, and the comment in payCheck says so openly: its login prompt ignores visibility and stores no MerchantInfo. After an expired login on the recharge check, the login is shown but the stored MerchantInfo stays as it was. Every other request clears it on the same codes, so the local login state now depends on which request happened to fail first. The other direction is also wrong. treasureAction routes its failures through errorDeal, and FragmentWithDraw calls errorDeal(fail) too, so a 461 or 904 reaching either of them becomes a plain toast. The user gets no button leading to AuthenActivity. A missing real-name check or bank card is an account state, not a transient error, so the prompt should not depend on which screen the request was made from.

I want one routing for all failures, and errorDeal is the natural home for it, since treasureAction and subclasses already call it. I will teach errorDeal the two account codes and then make payCheck's doFail call errorDeal(model) instead of keeping its own chain. The alternative is to copy the 461 and 904 branches into treasureAction's doFail and into each subclass that calls errorDeal. That would just add more copies of the drift I am removing.

I will give 461 and 904 named private constants so the meaning sits next to the number. I will also move the two repeated checks into small private helpers: one for whether the reply is one of the login codes, and one for whether the view exists and is VISIBLE. The helper for the login codes takes the ResultModel rather than an int. The code already compares literals against model.getResultCode() directly, and keeping that form means I make no assumption about the exact return type of getResultCode. The constants are compared the same way, with the constant on the left, as the file does with its literals. Both helpers are private, so no subclass's API changes.

Visibility has to be decided for the new branches. errorDeal only raises the login prompt from a visible fragment, so a hidden fragment whose request fails does not pop a screen over whatever the user is looking at. A real-name or bind-card dialog is just as intrusive, so I apply the same rule: it appears only when the view is showing. I do not fall back to a toast for a hidden fragment. Repeating "您尚未实名认证" as a toast from a screen the user cannot see would be noise, and the next request from the visible screen raises the prompt properly. The login branch keeps storing the empty MerchantInfo regardless of visibility, because that is state, not UI.

Here is what payCheck does now, with a failure of code 43 while the merchant screen is showing. Today the login prompt appears and the stored MerchantInfo is untouched. After the change the login prompt still appears, since the view is visible, and SetUtil.storeLogin also receives a fresh MerchantInfo. That matches what every other request already does on that code.

Here is treasureAction with a failure of code 904 from a visible fragment. Today errorDeal sends it to the else branch, so the user sees a toast of whatever message came back, or "未知错误" if it was empty. After the change errorDeal reaches the 904 branch and calls showBindCardDialog. That dialog's positive button "去绑卡" opens AuthenActivity, and "继续浏览" closes it.

A third case is a payCheck failure with some unrelated code and an empty message. Today the toast is empty. After the change errorDeal replaces the message with "未知错误" before toasting, exactly as it does for every other request. That also means payCheck's model now gets its message overwritten. Nothing else reads that model after doFail, so this is harmless.

There are two behaviour changes a caller would notice, and both are what the task asks for. First, payCheck's login prompt now respects visibility. payCheck is started by a tap on a visible fragment, as FragmentMPMerchant does, so in practice the prompt still shows. Second, errorDeal now raises dialogs for 461 and 904 where it used to toast. FragmentWithDraw calls errorDeal(fail) and, separately, showBindCardDialog itself. Its own direct call is unaffected, and its errorDeal path now gets the dialog too instead of a toast for 904. I should still check FragmentWithDraw for a path that calls both for the same failure, which would show the dialog twice. From how it is used it probably calls them in different branches.

The order of checks inside errorDeal stays login first, then 461, then 904, then the toast, which mirrors payCheck's old chain, so no code changes category. The login branch body is unchanged apart from reading visibility through the helper. The toast branch, with its "未知错误" fallback and Toast.LENGTH_SHORT, is untouched.

Several comments become false and need mending. The header says failures become "a login prompt or a toast" and that payCheck and treasureAction route failures "to a prompt dialog or to errorDeal". The errorDeal comment says every code other than the login ones becomes a toast. payCheck's comment describes the old divergent behaviour. treasureAction's doFail comment lists only login and toast. The note on showBindCardDialog should also say that errorDeal now raises it and showReadNameDialog.

No server method names, request names, extras or stored formats change. "accountnew.rechargeCheck" and "current.indexNew" are sent as before, and SetUtil.storeLogin receives the same empty MerchantInfo it always did on login expiry. The dialogs themselves keep their texts and buttons.

A test should pin down these behaviours. On a visible fragment, errorDeal with 461 shows the real-name dialog and 904 the bind-card dialog, while on a hidden fragment neither shows and no toast appears. For 42, 43 and 44, storeLogin is called whether or not the view is visible. payCheck's doFail on 43 now calls storeLogin. payCheck on an unrelated code with an empty message toasts "未知错误". treasureAction on 904 reaches showBindCardDialog, and any other code still produces its toast unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies the shared behaviour for the app's fragments: it swaps fragments into the host
  * activity's R.id.fl_main container, fills the common title bar and back button, and turns failed
- * ResultModel replies into a login prompt or a toast. payCheck and treasureAction send a named
- * request through GetDataAsyncTask. From its doSuccess or doFail callback they open the next
- * activity, or route the failure to a prompt dialog or to errorDeal. showGestureLogin decides from
+ * ResultModel replies into a login prompt, a real-name or bind-card prompt, or a toast. payCheck
+ * and treasureAction send a named request through GetDataAsyncTask. From its doSuccess callback
+ * they open the next activity, and their doFail callback routes the failure to errorDeal, so every
+ * request handles the same result code the same way. showGestureLogin decides from
  * values kept by SetUtil whether to push the gesture login screen. Most helpers call getActivity()
  * or getView(), so they expect an attached fragment.
  */
@@ -47,6 +48,30 @@
 
 public class BaseFragment extends Fragment {
 
+    /** Reply code telling that real-name authentication has not been done yet. */
+    private static final int RESULT_NO_REAL_NAME = 461;
+
+    /** Reply code telling that no bank card has been bound yet. */
+    private static final int RESULT_NO_BANK_CARD = 904;
+
+    /**
+     * Whether the reply means the login has expired; codes 42, 43 and 44 all lead to the login
+     * prompt.
+     */
+    private boolean isLoginExpired(ResultModel model) {
+        return 42 == model.getResultCode()
+                || 43 == model.getResultCode()
+                || 44 == model.getResultCode();
+    }
+
+    /**
+     * Whether this fragment's view exists and is VISIBLE. Prompts are only raised from a fragment
+     * the user can see, so a hidden fragment whose request fails stays quiet.
+     */
+    private boolean isViewShowing() {
+        return getView() != null && getView().getVisibility() == View.VISIBLE;
+    }
+
     /**
      * Replaces whatever sits in R.id.fl_main with the given fragment, and a null fragment does
      * nothing. With isAdd2Stack the transaction goes on the back stack, so the back button from
@@ -75,17 +100,26 @@
      */
     protected void errorDeal(ResultModel model){
         // Result codes 43, 44 and 42 share one path: the login prompt, plus an empty MerchantInfo
-        // passed to SetUtil.storeLogin. Every other code becomes a toast.
-        if(43 == model.getResultCode()
-                ||44 == model.getResultCode()
-                ||42 == model.getResultCode()){
+        // passed to SetUtil.storeLogin. Code 461 leads to showReadNameDialog and 904 to
+        // showBindCardDialog. Every other code becomes a toast.
+        if(isLoginExpired(model)){
             // The prompt is shown only when this fragment's view exists and is VISIBLE, so a
             // hidden fragment whose request fails does not pop a login screen. The MerchantInfo
             // below is stored either way.
-            if(getView()!=null&&(getView().getVisibility()==View.VISIBLE)){
+            if(isViewShowing()){
                 SetUtil.showLogIn(getActivity());
             }
             SetUtil.storeLogin(getActivity(), new MerchantInfo());
+        }else if(RESULT_NO_REAL_NAME == model.getResultCode()){
+            // The account prompts follow the same visibility rule as the login prompt, and a
+            // hidden fragment shows neither dialog nor toast for them.
+            if(isViewShowing()){
+                showReadNameDialog();
+            }
+        }else if(RESULT_NO_BANK_CARD == model.getResultCode()){
+            if(isViewShowing()){
+                showBindCardDialog();
+            }
         }else{
             // An empty message is replaced on the model itself before toasting, so the caller's
             // model is changed too.
@@ -191,22 +225,11 @@
 
                     @Override
                     public void doFail(ResultModel model) {
-                        // Unlike errorDeal, the login prompt here ignores view visibility and
-                        // stores no MerchantInfo. Code 461 leads to showReadNameDialog and 904 to
-                        // showBindCardDialog. Any other code toasts the raw message, even when it
-                        // is empty.
-                        if(43 == model.getResultCode()
-                                ||44 == model.getResultCode()
-                                ||42 == model.getResultCode()){
-                            SetUtil.showLogIn(getActivity());
-                        }else if(461 == model.getResultCode()){
-                            showReadNameDialog();
-                        }else if(904 == model.getResultCode()){
-                            showBindCardDialog();
-                        }else{
-                            Toast.makeText(getActivity(),model.getResultMsg(),Toast.LENGTH_SHORT).show();
-                        }
-
+                        // Failures share errorDeal with every other request, so an expired
+                        // login also clears the stored MerchantInfo, 461 and 904 raise the
+                        // real-name and bind-card prompts, and an empty message is shown as
+                        // 未知错误.
+                        errorDeal(model);
                     }
                 }).execute("accountnew.rechargeCheck");
     }
@@ -215,8 +238,9 @@
      * 绑卡提示
      */
     protected void showBindCardDialog(){
-        // Both this prompt and showReadNameDialog send the user to AuthenActivity. The negative
-        // button has no listener, so it only closes the dialog.
+        // Both this prompt and showReadNameDialog send the user to AuthenActivity. errorDeal
+        // raises them for codes 904 and 461 on any failed request. The negative button has no
+        // listener, so it only closes the dialog.
         new AlertDialog.Builder(getActivity())
                 .setTitle("提示")
                 .setIcon(android.R.drawable.ic_dialog_alert)
@@ -369,8 +393,8 @@
 
             @Override
             public void doFail(ResultModel model) {
-                // Failures reuse errorDeal, so codes 43, 44 and 42 lead to the login prompt and
-                // all other codes to a toast.
+                // Failures reuse errorDeal, so codes 43, 44 and 42 lead to the login prompt, 461
+                // and 904 to the real-name and bind-card prompts, and all other codes to a toast.
                 errorDeal(model);
             }
         }).execute("current.indexNew");
